The margin helpers for the navigation bar, the toolbar and the pre-KitKat top margin each accept only a fixed set of parent layouts, and each overload accepts a different set. A view inside a ConstraintLayout, a CoordinatorLayout or any other margin-aware parent crashes with a ClassCastException, and a view with no layout params crashes with a NullPointerException. These helpers should work for any layout params that carry margins, leave all other margins as they are, and not crash on a view they cannot adjust. That view should stay unchanged and the case should be logged.

Four public methods write a margin into a view's layout params: the two setNavBarMargin overloads, setToolbarMargin and setViewTopMargin. None of them handles layout params in general. The first setNavBarMargin walks an instanceof chain over LinearLayout, RelativeLayout and FrameLayout params and casts anything else to RecyclerView.LayoutParams. The second overload checks LinearLayout and RelativeLayout and casts the rest to FrameLayout.LayoutParams. setToolbarMargin casts unconditionally to RelativeLayout.LayoutParams, and setViewTopMargin casts unconditionally to LinearLayout.LayoutParams. After the cast, every branch does the same thing: it writes bottomMargin or topMargin and calls setLayoutParams.

The casts are not needed. LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and RecyclerView.LayoutParams all extend ViewGroup.MarginLayoutParams, and that class declares the topMargin and bottomMargin fields being written. The branches differ only in the static type used to reach one shared field. Because of that, a parent the author did not list turns into a crash, even though its params carry margins.

The fallbacks are also inconsistent with each other. A view whose params are ConstraintLayout.LayoutParams gets a ClassCastException to RecyclerView.LayoutParams from the first overload and one to FrameLayout.LayoutParams from the second. A toolbar placed in a CoordinatorLayout or a LinearLayout crashes in setToolbarMargin, although its params can hold a top margin. A caller has to know which overload tolerates which parent, and moving a view to another container in XML breaks code that never changed.

Null params crash as well. If the view has not been given layout params yet, getLayoutParams returns null. In the first overload none of the instanceof checks match, the null cast to RecyclerView.LayoutParams succeeds, and the field write throws a NullPointerException. setToolbarMargin and setViewTopMargin fail the same way.

I want one rule for all four methods. Any params that are a ViewGroup.MarginLayoutParams get the margin. Anything else, null included, is left alone with a warning in the log. I will add a private helper that takes the view, the pixel value and a boolean saying whether to write the top or the bottom margin. It reads the params, checks them against MarginLayoutParams, writes the one field and sets the params back. The comment saying that setting the params back requests a new layout moves into the helper with that call. Each public method then reduces to computing its value and calling the helper.

I could also keep the instanceof chain and add branches for ConstraintLayout, CoordinatorLayout and so on. That needs new imports, possibly new dependencies, and still fails on the next container someone uses. The chain only ever selected a static type for a field that already exists on the common superclass, so checking the superclass covers every current and future margin-aware parent.

For params that are not margin params, I also considered replacing them with a fresh MarginLayoutParams copied from the old width and height. That looks helpful but is unsafe. setLayoutParams does not pass the params through the parent's generateLayoutParams, so a parent that expects its own params type would fail later during measure or layout with a cast error far from the cause. A parent whose params carry no margins would also not honour the value. Leaving the view untouched and logging with Log.w under the existing TAG keeps the failure visible without crashing and without pretending the margin was applied.

I use a boolean flag rather than a sentinel value such as -1 for "leave this margin alone" because negative margins are legal in Android, and a caller of setNavBarMargin(View, int) may pass one deliberately. Two nearly identical helpers, one for each edge, would reintroduce the duplication I am removing. Since each public method needs only one edge, the flag keeps the helper to a single write. The other three margins are never touched, which matches what the old branches did.

The behaviour each method keeps is easy to state. setToolbarMargin still does nothing below KITKAT and on KITKAT and later writes getStatusBarHeight into the top margin. setViewTopMargin still acts only below KITKAT and still uses (int) Utils.convertDpToPixel(20, context), so the pixel value is the same as before. The first setNavBarMargin now calls getNavBarHeight once instead of in each branch; only one branch ran before, so the value written is the same. No signature changes and all four methods stay void.

Two differences are visible to callers, and both are the point of the change. Params that are margin params but not one of the listed classes now receive the margin instead of throwing ClassCastException. Null params or non-margin params now produce a warning and no change instead of a NullPointerException or ClassCastException. I know that MyProductsAdapter calls setNavBarMargin(mContext, rootView) on what is probably an item root with RecyclerView params, and FavouritesFragment calls setToolbarMargin(getActivity(), mToolbar). Both still get exactly what they get today, since their params are margin params and the same field is written.

The Javadocs need rewriting. Each one now says which params type the view must have ("is cast to RecyclerView.LayoutParams", "cast to FrameLayout.LayoutParams", "must sit in a RelativeLayout", "must then be LinearLayout.LayoutParams"), and all of that becomes false. Each will say instead that any params carrying margins are accepted, and the new helper's Javadoc will explain the unchanged-and-logged case. After the change nothing refers to FrameLayout, LinearLayout, RelativeLayout or RecyclerView any more, so those four imports go. ViewGroup and Log are already imported. The class header says these setters write pixel values into a view's layout params and set them back, and that remains true.

Two examples. First, a view inside a ConstraintLayout with getNavBarHeight returning 126. Today setNavBarMargin(context, view) skips the three instanceof checks and throws ClassCastException when casting to RecyclerView.LayoutParams. After the change the params pass the MarginLayoutParams check, bottomMargin becomes 126, and topMargin, leftMargin and rightMargin keep their old values. Second, a LinearLayout child passed to setNavBarMargin(view, 48). Today the first branch sets bottomMargin to 48, and after the change the helper sets bottomMargin to 48 in the same way, so nothing changes for it. A view with null params passed to setToolbarMargin on a KitKat-or-later device throws NullPointerException today and afterwards logs a warning and returns.

Tests should pin down several cases, probably using Robolectric since real Android params classes are involved. Each of the four formerly accepted params types should still get the margin. A ConstraintLayout.LayoutParams or a plain ViewGroup.MarginLayoutParams should now get it too. A plain ViewGroup.LayoutParams should be left unchanged without throwing, and so should null params. Setting the bottom margin should leave the top margin as it was, and the reverse. A negative height passed to the second overload should be written as given. Where the API level can be controlled, setToolbarMargin and setViewTopMargin should be checked on both sides of KITKAT to confirm the version gates still decide whether anything happens at all.

@@ -28,16 +28,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -144,46 +140,20 @@
     }
 
     /**
-     * Sets the view's bottom margin to getNavBarHeight. The layout params must be LinearLayout,
-     * RelativeLayout or FrameLayout params, or else RecyclerView params, because any other type is
-     * cast to RecyclerView.LayoutParams.
+     * Sets the view's bottom margin to getNavBarHeight. Any layout params that carry margins are
+     * accepted, whatever the parent layout; a view without such params, or with no params yet, is
+     * left unchanged and a warning is logged.
      */
     public static void setNavBarMargin(Context context, View view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
-            layoutParams.bottomMargin = getNavBarHeight(context);
-        } else if(lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-            layoutParams.bottomMargin = getNavBarHeight(context);
-        } else if(lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
-            layoutParams.bottomMargin = getNavBarHeight(context);
-        } else{
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lp;
-            layoutParams.bottomMargin = getNavBarHeight(context);
-        }
-        // Setting the params back makes the view request a new layout with the changed margin.
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Works like the other overload but takes a caller-supplied height in pixels. Any params that
-     * are not LinearLayout or RelativeLayout params are cast to FrameLayout.LayoutParams.
+        setVerticalMargin(view, getNavBarHeight(context), false);
+    }
+
+    /**
+     * Works like the other overload but takes a caller-supplied height in pixels, with the same
+     * handling of layout params.
      */
     public static void setNavBarMargin(View view, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
-            layoutParams.bottomMargin = height;
-        } else if(lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-            layoutParams.bottomMargin = height;
-        } else{
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
-            layoutParams.bottomMargin = height;
-        }
-        view.setLayoutParams(lp);
+        setVerticalMargin(view, height, false);
     }
 
     /**
@@ -199,27 +169,47 @@
     }
 
     /**
-     * On KITKAT and later, pushes the toolbar down by the status bar height. The toolbar must sit
-     * in a RelativeLayout, since its params are cast to RelativeLayout.LayoutParams.
+     * On KITKAT and later, pushes the toolbar down by the status bar height. The toolbar may sit
+     * in any parent whose layout params carry margins.
      */
     public static void setToolbarMargin(Context context, Toolbar toolbar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-            layoutParams.topMargin = getStatusBarHeight(context);
-            toolbar.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Only below KITKAT, gives the view a fixed top margin of 20 dp. Its params must then be
-     * LinearLayout.LayoutParams.
+            setVerticalMargin(toolbar, getStatusBarHeight(context), true);
+        }
+    }
+
+    /**
+     * Only below KITKAT, gives the view a fixed top margin of 20 dp. Any layout params that carry
+     * margins are accepted.
      */
     public static void setViewTopMargin(Context context, View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = (int) Utils.convertDpToPixel(20, context);
-            view.setLayoutParams(layoutParams);
-        }
+            setVerticalMargin(view, (int) Utils.convertDpToPixel(20, context), true);
+        }
+    }
+
+    /**
+     * Writes px into the top margin when top is true, or into the bottom margin otherwise. Every
+     * layout params class that extends ViewGroup.MarginLayoutParams is accepted, which covers
+     * LinearLayout, RelativeLayout, FrameLayout, RecyclerView and ConstraintLayout params alike,
+     * and the other margins keep their values. When the view has no layout params, or params
+     * without margins, nothing is changed and a warning is logged, since the parent would not read
+     * a margin it does not know about.
+     */
+    private static void setVerticalMargin(View view, int px, boolean top) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Cannot set " + (top ? "top" : "bottom") + " margin: "
+                    + (lp == null ? "view has no layout params" : lp.getClass().getName() + " has no margins"));
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        if (top)
+            marginParams.topMargin = px;
+        else
+            marginParams.bottomMargin = px;
+        // Setting the params back makes the view request a new layout with the changed margin.
+        view.setLayoutParams(marginParams);
     }
 
     /**
